The signature pad has no way to take back a mistake. If a signer slips or wants to start over, the only thing that blanks the pad is resetting the whole signer setup, which also swaps the signer texts. Signers should be able to undo just their last stroke, or wipe the pad clean while keeping the same signer, name, date and watermark. The "something was signed" state has to stay accurate afterwards, so that a pad left with only a dot or nothing at all is still refused when saving.

Right now the view draws straight into its offscreen bitmap and keeps nothing else. On ACTION_DOWN, onTouchEvent records fPreviousX and fPreviousY and draws a dot with drawPoint. On ACTION_MOVE it joins each historical sample and then the current point with drawLine, and it sets bSaveable to true. Once a segment is on the bitmap it can no longer be told apart from the gradient, border and text underneath. The only way back to a blank pad is init, which builds a new bitmap and paints the background. Init runs from onSizeChanged when the view grows and from setsSignerTypeANDinit, and the latter also replaces sSigner, sSignerField and sSignerWatermark.

So the missing feature is a real one. There is no public way to remove a single stroke, and no way to blank the pad without going through the signer-switching path. The fragment already gates saving on bSaveable, showing its "no signature detected" message when the flag is false. Any undo therefore has to leave that flag right. If a signer draws, undoes everything, and taps Save, the pad must be refused again.

To undo anything, the view has to remember what it drew. I will keep a list of strokes. Each stroke is a list of points stored as two-element float arrays, starting with the point recorded on ACTION_DOWN and gaining one entry per historical sample and per current point on every ACTION_MOVE. This mirrors exactly what the existing drawing code consumes.

Undo then removes the last stroke and redraws the pad. Redrawing means calling draw_background on the existing canvas and replaying every remaining stroke. Replay draws a dot at each stroke's first point and a drawLine between each consecutive pair. That is the same sequence of calls the live touch handling makes, with the same paintSignature, so a replayed pad looks like the original.

I considered recording each stroke as an android.graphics.Path and drawing it in one call, since that is the obvious structure for stroke data. It would change the look, though. paintSignature uses Paint.Style.FILL_AND_STROKE, and that style has no visible effect on drawLine, but on a Path it fills any loop the signer draws. A looped capital letter would turn into a blue blob after an undo. Point lists replayed through drawPoint and drawLine avoid that and keep the emboss mask filter applied identically.

I also considered replaying onto a freshly created bitmap through init. Init, however, rebuilds the paint and the bitmap and by design discards the strokes; its comment says as much. Repainting the background over the existing canvas is enough. The gradient colours in draw_background are all opaque rgb values drawn over bounds that cover the whole bitmap, so nothing from the old strokes shows through. The border, signer name, date, watermark and signing rule are then painted again on top, and the strokes go last.

For clearing, a separate public method empties the list and redraws. The texts stay as they are and the bitmap keeps its size, unlike setsSignerTypeANDinit. I also add a small query that reports whether any strokes remain, so a caller can enable or disable an undo button. None of these change the signatures of setRelease, setsSignerTypeANDinit, saveSig or the public fields the fragment reads, so the existing callers compile and behave as before.

bSaveable must now be derived from the strokes rather than only set. The rule today is that a move makes the pad saveable and a bare tap does not. In the new model, a tap produces a one-point stroke, and any ACTION_MOVE appends at least the current point, so every moved stroke has two or more points. During replay I set bSaveable to true if and only if some remaining stroke has more than one point. Clearing sets it to false explicitly, so the flag is correct even when there is no canvas yet. I also update the field's comment, because "since the last blank pad" no longer tells the whole story once undo exists.

Here is an example. The signer taps at (50, 60), which stores one stroke of one point and leaves bSaveable false. Then they put a finger down at (100, 150) and a move event arrives with one historical sample (110, 152) and current position (120, 155). That stroke holds three points, and bSaveable becomes true. Today the only reset available would also rewrite the signer texts. With undo, the second stroke goes, the pad is repainted with the background and only the dot at (50, 60), and bSaveable is recomputed as false, so the fragment still refuses to save. A second undo leaves the list empty and a plain background.

Init must also clear the list and the current-stroke reference. Otherwise, after onSizeChanged grows the bitmap or setsSignerTypeANDinit starts a new signer, a later undo would replay strokes that the new bitmap deliberately dropped, and the old signature would come back under the new signer's name. I put this next to the existing bSaveable = false at the end of init.

A subtle case is an undo or clear arriving in the middle of a gesture, for instance from a button pressed with a second finger. Both set the current-stroke reference to null. If a MOVE then arrives with no fresh DOWN, the handler starts a new stroke seeded with fPreviousX and fPreviousY, which is where the live drawLine starts. Without this, the points would go to a stroke that is no longer in the list. The one difference is that a later replay puts a dot at that seed point, which the live drawing did not. With the emboss pen and the segment starting there anyway, it is practically invisible.

Another edge is calling undo or clear before layout, when canvas is still null. No strokes can exist then, because touches need a canvas. The redraw helper simply returns when canvas is null, and clear still resets bSaveable. After a redraw, draw_background paints the current date again, so a pad kept open past midnight shows the new date. That matches what saveSig stores as the signing time anyway.

Memory is not a real concern. A signature is a few hundred samples at most, each a two-float array, and the list is dropped whenever init runs.

A test should pin down several things. Undo after a tap plus a drag leaves bSaveable false and one stroke remaining. Undo on an empty pad returns false and changes nothing. Clearing keeps sSigner and the watermark and yields a bitmap identical to a fresh init of the same size. A move after an undo in mid-gesture is recorded as a new stroke. Finally, setsSignerTypeANDinit on a laid-out view leaves nothing for undo to restore.

@@ -6,6 +6,9 @@
  * pen width, emboss radius and layout offsets read the display density through ra.
  * setsSignerTypeANDinit swaps the signer texts and repaints a blank pad once the view has a size,
  * and saveSig stores the pad as PNG bytes plus a signing timestamp under the current release id.
+ * Every stroke is also remembered as a list of points, so undoLastStroke can take back the most
+ * recent stroke and clearSignature can blank the pad while keeping the signer texts; both repaint
+ * the background and replay the remaining strokes.
  */
 package com.landevio.release;
 
@@ -29,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class SignatureView extends View implements View.OnTouchListener {
@@ -59,8 +63,19 @@
 	public Bitmap bitmapSignaturePad;
 	/**
 	 * Becomes true only after a move gesture since the last blank pad; a bare tap does not set it.
+	 * After an undo it is recomputed from the remaining strokes, so it is true only while at least
+	 * one remaining stroke contains a move.
 	 */
 	public boolean bSaveable = false;
+	/**
+	 * Strokes drawn since the last blank pad, oldest first. Each stroke is its down point followed
+	 * by every point a move added, each point stored as { x, y }.
+	 */
+	private final ArrayList<ArrayList<float[]>> strokes = new ArrayList<ArrayList<float[]>>();
+	/**
+	 * Stroke that move events append to; null after init, undo or clear until the next down.
+	 */
+	private ArrayList<float[]> currentStroke = null;
 	Context context;
 
 	public SignatureView(Context c, AttributeSet attrs) {
@@ -125,6 +140,9 @@
 		canvas = new Canvas(bitmapSignaturePad);
 		draw_background(canvas);
 		bSaveable = false;
+		// The new bitmap holds no strokes, so nothing remains to undo.
+		strokes.clear();
+		currentStroke = null;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -142,24 +160,98 @@
 			fPreviousX = event.getX();
 			fPreviousY = event.getY();
 			canvas.drawPoint(fPreviousX, fPreviousY, paintSignature);
+			currentStroke = new ArrayList<float[]>();
+			currentStroke.add(new float[] { fPreviousX, fPreviousY });
+			strokes.add(currentStroke);
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			bSaveable = true;
+			// An undo or clear during a gesture drops the current stroke; the rest of the gesture
+			// then continues as a new stroke from the last drawn point.
+			if (currentStroke == null) {
+				currentStroke = new ArrayList<float[]>();
+				currentStroke.add(new float[] { fPreviousX, fPreviousY });
+				strokes.add(currentStroke);
+			}
 			// A move event batches intermediate samples into its history; joining each one in
 			// order keeps fast strokes curved instead of drawing straight chords between events.
 			for (int i = 0; i < hs; i++) {
 				canvas.drawLine(fPreviousX, fPreviousY, event.getHistoricalX(i), event.getHistoricalY(i), paintSignature);
 				fPreviousX = event.getHistoricalX(i);
 				fPreviousY = event.getHistoricalY(i);
+				currentStroke.add(new float[] { fPreviousX, fPreviousY });
 			}
 			canvas.drawLine(fPreviousX, fPreviousY, event.getX(), event.getY(), paintSignature);
 			fPreviousX = event.getX();
 			fPreviousY = event.getY();
+			currentStroke.add(new float[] { fPreviousX, fPreviousY });
 
 		}
 		// Up and other actions draw nothing but still trigger a redraw; returning true keeps the
 		// rest of the gesture coming to this view.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Removes the most recent stroke and repaints the pad with the strokes that remain.
+	 * Returns false, changing nothing, when there is no stroke to remove.
+	 */
+	public boolean undoLastStroke() {
+		if (strokes.isEmpty())
+			return false;
+		strokes.remove(strokes.size() - 1);
+		currentStroke = null;
+		Log.i(LOG_TAG, "undoLastStroke() remaining=" + strokes.size());
+		redrawPad();
+		return true;
+	}
+
+	/**
+	 * Removes every stroke and repaints a blank pad, keeping the signer name, field and watermark.
+	 */
+	public void clearSignature() {
+		Log.i(LOG_TAG, "clearSignature() " + sSignerField);
+		strokes.clear();
+		currentStroke = null;
+		bSaveable = false;
+		redrawPad();
+	}
+
+	/**
+	 * True while at least one stroke, even a bare tap, is on the pad and can be undone.
+	 */
+	public boolean hasStrokes() {
+		return !strokes.isEmpty();
+	}
+
+	private void redrawPad() {
+		// Before the first init there is no bitmap to repaint and no stroke can exist.
+		if (canvas == null)
+			return;
+		draw_background(canvas);
+		replayStrokes(canvas);
+		invalidate();
+	}
+
+	/**
+	 * Draws each stored stroke the way onTouchEvent drew it: a dot at its first point, then a
+	 * line to each following point. A stroke with more than one point came from a move, which
+	 * is what makes the pad saveable.
+	 */
+	private void replayStrokes(Canvas c) {
+		boolean bMoved = false;
+		for (ArrayList<float[]> stroke : strokes) {
+			float[] first = stroke.get(0);
+			c.drawPoint(first[0], first[1], paintSignature);
+			for (int i = 1; i < stroke.size(); i++) {
+				float[] from = stroke.get(i - 1);
+				float[] to = stroke.get(i);
+				c.drawLine(from[0], from[1], to[0], to[1], paintSignature);
+			}
+			if (stroke.size() > 1)
+				bMoved = true;
+		}
+		bSaveable = bMoved;
 	}
 
 	private void draw_background(Canvas c) {
